The training sign-up and renewal calls in the punch-clock service all take the same request body and return the same raw text, yet the only way to pick one is to name its method at the call site. A screen where the user first chooses the kind of training and confirms later has to invent its own marker for that choice and branch on it. Please let callers hold the choice as a value and send a request body with it when ready. The existing calls, their paths and their results must stay as they are.

The service declares each sign-up or renewal operation as its own Retrofit method. newTrainSign posts a RequestBody to /app/punchClock/newTrainSign.do and gives back Observable<String>, and the comment on changeCourse already groups the sign-up and renewal calls together as raw String results. They are one family in shape and purpose, but nothing in the type system says so. The family exists only in comments.

That matters when the choice and the sending happen at different moments. A user picks a kind of training, perhaps looks at a confirmation, and only then does the request go out. In between, the code has to remember which method it means to call, and an interface method is not something it can put in a field or a Bundle. So it would probably keep an int or a string and switch over it, and each such switch is a place where a renewal can be wired to the wrong call without the compiler noticing, because every branch has the same type.

I want a nested enum, TrainingRequest, with one constant per call in the family and a submit method that takes the service and the body. The constants are named after the methods, so the mapping can be checked by eye. Each constant overrides an abstract submit, which means a sixth kind cannot be added without saying where it goes. A shared switch with a default branch would lose that guarantee.

I considered a single Retrofit method with a dynamic path. It would put the paths in a second place beside the annotations, and the split between /app/education and /app/punchClock, which the comment on newTrainSign points out, would become something callers could get wrong. Delegating to the declared methods keeps each path in its one annotation. A default method on the interface is tempting too, but Retrofit builds the service as a proxy, and how it treats default methods depends on its version and on the Android level. A nested enum is an ordinary type that the proxy never sees, since it adds no method to the service interface.

Take a user who chooses the first-stage renewal. Today there is no value for that choice: the confirming code must itself contain a call to firstStageRetrain. With the enum it keeps TrainingRequest.FIRST_STAGE_RETRAIN, and submit(service, requestBody) returns exactly what service.firstStageRetrain(requestBody) returns, still on the /app/education path. Likewise NEW_TRAIN_SIGN leads to newTrainSign and so to /app/punchClock/newTrainSign.do, with the same body object passed through untouched.

changeCourse needs a deliberate decision, because it has the same signature and would fit technically. I leave it out: it changes a course and is neither a sign-up nor a renewal, and mixing it in would make the enum mean "anything that returns a String". Its comment compares it to those calls, so a reader could well expect it in the group, and I will say there that it is not. The note on newTrainSign and the header comment should mention the enum as well, since that is where someone looking for the family starts.

Existing callers are not affected. ClassScheduleModel and ClassTableModel obtain the service by its class, and SignInModel calls personalQrcode on it; none of that touches a signature I am altering. The result of submit stays a raw String, so interpreting the body remains the caller's task, and the caller still applies its own schedulers. An enum is also Serializable, so the choice can survive a recreated screen. If someone stores it by name, the constant names become something to keep stable.

A test should use a fake or mocked service and go through every constant, checking that submit calls the matching method exactly once, with the same RequestBody instance, and returns the very Observable that method gave. The risk here is a crossed pair, which compiles cleanly, so the check has to name each pair explicitly. It is also worth creating the service through Retrofit once, to confirm that the nested type does not disturb it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints under the punch-clock and education paths for schedules, class
  * tables, QR codes, reminders and training sign-up or renewal. Most calls post the shared
  * RequestBody, while newCourseList is a parameterless GET. Several methods return a raw String,
- * which leaves interpreting the body to the caller.
+ * which leaves interpreting the body to the caller. The nested TrainingRequest names the training
+ * sign-up and renewal calls, so that one of them can be chosen as a value and sent later.
  */
 package com.alnolio.pitaya.mvp.model.api.service;
 
@@ -27,7 +28,8 @@
     @POST("/app/punchClock/courseList.do")
     Observable<ScheduleBean> courseList(@Body RequestBody requestBody);
     /**
-     * Raw String result, like the sign-up and renewal calls below.
+     * Raw String result, like the sign-up and renewal calls below. It is neither of the two, so
+     * TrainingRequest does not offer it.
      */
     @POST("/app/punchClock/changeCourse.do")
     Observable<String> changeCourse(@Body RequestBody requestBody);
@@ -53,7 +55,7 @@
     Observable<BaseResponse> insertReminder(@Body RequestBody requestBody);
     /**
      * Raw String result; firstStageRetrain below is the only call here on /app/education instead
-     * of /app/punchClock.
+     * of /app/punchClock. Both can also be sent through TrainingRequest.
      */
     @POST("/app/punchClock/newTrainSign.do")
     Observable<String> newTrainSign(@Body RequestBody requestBody);
@@ -96,4 +98,45 @@
      */
     @GET("/app/punchClock/newCourseList.do")
     Observable<LargeClassResult> newCourseList();
+
+    /**
+     * The training sign-up and renewal calls as values, each named after the method it sends to.
+     */
+    enum TrainingRequest {
+        NEW_TRAIN_SIGN {
+            @Override
+            public Observable<String> submit(IOnlineClockService service, RequestBody requestBody) {
+                return service.newTrainSign(requestBody);
+            }
+        },
+        FIRST_STAGE_RETRAIN {
+            @Override
+            public Observable<String> submit(IOnlineClockService service, RequestBody requestBody) {
+                return service.firstStageRetrain(requestBody);
+            }
+        },
+        FIRST_NEW_TRAIN {
+            @Override
+            public Observable<String> submit(IOnlineClockService service, RequestBody requestBody) {
+                return service.firstNewTrain(requestBody);
+            }
+        },
+        SUBSCRIBE_NEW_TRAIN {
+            @Override
+            public Observable<String> submit(IOnlineClockService service, RequestBody requestBody) {
+                return service.subscribeNewTrain(requestBody);
+            }
+        },
+        RETRAINING {
+            @Override
+            public Observable<String> submit(IOnlineClockService service, RequestBody requestBody) {
+                return service.retraining(requestBody);
+            }
+        };
+
+        /**
+         * Returns the raw String result of the matching call, unchanged.
+         */
+        public abstract Observable<String> submit(IOnlineClockService service, RequestBody requestBody);
+    }
 }
